The launch screen waits five seconds before moving on, but nothing on screen says so. The skip button looks the same from the first moment to the last, so users can't tell how long the ad will stay. The wait also keeps running while the app is in the background. If the user leaves during those seconds, the next screen opens behind their back.

The skip button should show the seconds remaining and count down once a second. The countdown should hold while the screen is hidden and continue when it returns. Skip, logo tap and the final forward should behave as they do now.

Today `toIntent` builds one `Runnable` and posts it once with `handler.postDelayed(runnable, 5000)`. When it fires, it reads `toWebView` and opens either the embedded web page or the tab host, then finishes. The skip button and the logo tap both call `handler.removeCallbacks(runnable)` before navigating. `onDestroy` does the same when `handler` is not null. This cancellation pattern works, and I want to keep it untouched. The new behaviour should still hang off a single `runnable` field that those three places already cancel.

There are two gaps, both about the wait itself. First, the five seconds are invisible. The skip view is only looked up to attach the click listener, and nothing ever writes to it, so its text stays whatever the layout gives it, probably a plain "跳过". Second, the delay is counted in uptime, which keeps running while the screen is hidden. `onPause` only flips `isForeground` and closes the analytics page, so a backgrounded splash still fires its runnable and launches `TabHostFragmentActivity` or `X5BrowserDetailActivity` from the background.

I will turn the one-shot runnable into a ticking one. `toIntent` resets a remaining-seconds counter to a five-second constant, writes it onto the skip button, and posts the runnable after 1000 ms. Each run decrements the counter. If anything is left, it updates the text and reposts itself with `handler.postDelayed(this, 1000)`. Only when the counter reaches zero does it fall through to the existing navigation block, unchanged.

Because the same runnable instance reposts itself, `removeCallbacks(runnable)` in the skip handler, the logo handler and `onDestroy` still removes whichever tick is pending. None of those three places needs to change.

I considered a framework countdown timer object instead, but it would be a second cancellation mechanism next to `handler`. The three existing cancel sites would each need to learn about it. Staying on the `Handler` keeps everything on the object that is already cancelled everywhere.

For the text I need a real reference to the view, so the bare `findViewById(R.id.skip_tv).setOnClickListener(this)` becomes a `TextView` field assigned in `onCreate`. That needs an import of `android.widget.TextView`. If the layout uses a `Button`, the cast still holds because `Button` extends `TextView`. A small private `showCountdown` method writes "跳过 " followed by the seconds, so `toIntent` and the tick share one format. The click listener stays on the same view, so `onClick` still switches on `R.id.skip_tv` as before.

For pausing, `onPause` removes any pending tick when `handler` is set. `onResume`, once `isForeground` is true, reposts the runnable after 1000 ms if `handler` and `runnable` exist and the activity is not finishing. It first removes any pending copy, so a resume can never leave two ticks in the queue. On the first-run path `handler` stays null and both guards skip the work, which matches how `onDestroy` already treats that path. The very first `onResume` comes before `getAd` answers, so `runnable` is still null there and nothing is posted.

There is also a race. The ad response can arrive while the screen is paused. `toIntent` would then post a tick into the background, and nothing would stop it until the next `onPause`, which will not come. So `toIntent` posts the first tick only when `isForeground` is true. Otherwise it just prepares the runnable and counter, and the following `onResume` starts it. The existing `isFinishing()` early return at the top of `toIntent` stays first, so a skip pressed before the response still schedules nothing.

Here is an example where the ad response lands 0.4 s after launch and the user stays. Today the button shows its default text the whole time and the tab host opens at about 5.4 s. With the countdown, the button reads "跳过 5" at 0.4 s. It then reads 4 at 1.4 s, 3 at 2.4 s, 2 at 3.4 s and 1 at 4.4 s. At 5.4 s the counter reaches zero and the same navigation runs. Total time and destination are unchanged.

Here is a second example: same start, but the user presses home at 3.0 s, when the button reads 3. Today the runnable still fires at 5.4 s and the next activity comes up while the app is in the background. With the change, `onPause` drops the pending tick. If the user returns at 30 s, `onResume` schedules the next tick for 31 s, which shows 2. Then 1 follows at 32 s, and the forward happens at 33 s.

Resuming restarts a full second rather than the fraction that was left. I accept that, because the counter only moves in whole seconds anyway. Pressing skip at any point still cancels and navigates immediately. If skip is pressed before `toIntent` ever ran, `handler` is null and the existing empty catch absorbs it as before.

`isForeground` is a static field, which means another instance of this screen could in principle disturb it. Only one splash exists at a time, and the field's comment already defines it as the visible window between `onResume` and `onPause`, so I reuse it rather than add a second flag. The logo tap path is untouched apart from now cancelling a repeating tick rather than a single one.

A few comments become wrong and need fixing. The class header says users are "forwarded five seconds later", which is no longer true while hidden. The comment above the old `postDelayed` names a 5000 ms delay. The five-second constant replaces the literal, so the default wait stays five seconds and no server setting or stored value is involved. The "toWebView is read when the runnable fires" comment still holds, since it is read only on the final tick.

A test should pin down several points. With the main looper advanced, the button text steps 5, 4, 3, 2, 1 and navigation happens only after the fifth second. Skip mid-countdown navigates once and no further tick runs. Pausing freezes the text and prevents navigation however long the looper advances. Resuming continues from the frozen value. A response delivered while paused starts no tick until resume. The first-run path must still finish into the guide without touching `handler` in `onPause` or `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes sure the device has a push alias, records when the app was first
  * installed, and sends first-time users to the guide. Everyone else gets a loading ad and is
- * forwarded five seconds later. The ad request callback fills adBeam, toWebView and webIndexUrl.
+ * forwarded after a five-second countdown that the skip button shows and that pauses while the
+ * screen is hidden. The ad request callback fills adBeam, toWebView and webIndexUrl.
  * The delayed runnable, the skip button and the logo tap all read these fields, and all three pick
  * between the tab host and an embedded web page. The alias path goes from mHandler to
  * setAliasAndTags and then to mAliasCallback. On success the callback saves the UUID and calls
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +60,18 @@
 	private ImageLoader imageLoader;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Skip button; also shows the seconds left before the automatic forward.
+	 */
+	private TextView skip_tv;
+	/**
+	 * Seconds the splash screen counts down before forwarding on its own.
+	 */
+	private static final int SPLASH_SECONDS = 5;
+	/**
+	 * Seconds left in the countdown; reset by toIntent and lowered once per tick.
+	 */
+	private int remainSeconds = SPLASH_SECONDS;
 
 	/**
 	 * First entry of the ad list; stays null when the request fails or the list is empty, which
@@ -92,7 +106,8 @@
 		imageLoader = new ImageLoader(mContext);
 		shareUtil = new SharePreferenceUtil(mContext);
 		splash_logo = (ImageView) findViewById(R.id.splash_logo);
-		findViewById(R.id.skip_tv).setOnClickListener(this);
+		skip_tv = (TextView) findViewById(R.id.skip_tv);
+		skip_tv.setOnClickListener(this);
 		//for push
 		registerMessageReceiver();
 		// No saved UUID means no alias has succeeded yet, so the device ID is submitted as alias
@@ -251,9 +266,19 @@
 			return;
 		}
 		handler = new Handler();
+		remainSeconds = SPLASH_SECONDS;
+		showCountdown();
 		runnable  = new Runnable() {
             @Override
             public void run() {
+            	// Ticks once a second and reposts itself, so removeCallbacks(runnable) still
+            	// cancels whichever tick is pending; only the last tick forwards.
+            	remainSeconds--;
+            	if (remainSeconds > 0) {
+            		showCountdown();
+            		handler.postDelayed(this, 1000);
+            		return;
+            	}
             	// toWebView is read when the runnable fires, so it reflects the getAd result.
             	if(toWebView){
 					Bundle bundle = new Bundle();
@@ -266,8 +291,18 @@
 				finish();
             }
         };
-        // The 5000 ms delay gives the ad time to show; both tap handlers and onDestroy cancel it.
-        handler.postDelayed(runnable, 5000);//延迟5秒再跳转
+        // SPLASH_SECONDS one-second ticks give the ad time to show; both tap handlers, onPause and
+        // onDestroy cancel the pending tick. If the screen is hidden now, onResume starts it.
+        if (isForeground) {
+        	handler.postDelayed(runnable, 1000);//倒计时结束后再跳转
+        }
+	}
+
+	/**
+	 * Shows the seconds left on the skip button, e.g. "跳过 3".
+	 */
+	private void showCountdown(){
+		skip_tv.setText("跳过 " + remainSeconds);
 	}
 
 	@Override
@@ -302,6 +337,12 @@
 		isForeground = true;
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SplashScreen");
+		// Continues a countdown held by onPause, or starts one prepared while hidden; the pending
+		// copy is removed first so only one tick is ever queued.
+		if (handler != null && runnable != null && !isFinishing()) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 		super.onResume();
 	}
 	
@@ -310,6 +351,10 @@
 		isForeground = false;
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("SplashScreen");
+		// Holds the countdown so the next screen never opens while the app is in the background.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 		super.onPause();
 	}
 
